Leaving the app crashes it whenever the exit draw picks AppBrain but AppBrain has not been set up: showExitAd throws IllegalStateException. In that case the exit ad should fall back to the in-house offers and then the interstitial, and the app should not crash.

Today, when the offer wall is allowed, showExitAd draws randomAppBrain from nextInt(100) and compares it with appBrainPercent. If the draw passes, it logs the "AppBrain" split and then checks bs.a().b(). If that check is false, it throws an IllegalStateException whose message asks the developer to call AppBrain's init. That exception propagates out of showExitAd. MainActivity calls showExitAd as part of leaving, so a missing init turns into a crash on exit for roughly two thirds of eligible users under the default 66. The comment above the check already calls out that it throws instead of falling back.

The mediator already has a fallback chain: the full-screen offer, then the in-house offer wall, then the AdMob interstitial. The natural fix is to make a failed check behave like a failed draw. I fold the check into the route condition as randomAppBrain < appBrainPercent && bs.a().b(). Because && short-circuits, bs.a().b() is still only called when the draw passes, as it is now. When the check fails, control goes to the existing else branch and the fallback logic needs no duplication. I also considered catching the exception around the call. I reject that because it would hide other failures and leave the "AppBrain" event logged for a route that never ran. With the new condition, the AppBrain event is logged only when the route is really taken.

Consider appBrainPercent 66 and randomAppBrain 10 with the check returning false. Now the call throws. After the change, it goes on to the fullscreenRand draw. With the check true, behaviour is identical: the "AppBrain" event, bs.a().a(activity), and shown = true. When randomAppBrain is 70, nothing changes either way. The header comment and the comment estimating that about 34% of eligible exits reach the in-house branch both need to mention the new case, and the comment about throwing has to go.

A test should pin down that, with the draw under the percentage and AppBrain not ready, showExitAd returns the in-house or interstitial result, does not throw, and never logs the "AppBrain" split. The ready case should still return true. That is probably exercised next to the existing assertion on showExitAd's result.

@@ -1,7 +1,8 @@
 /*
  * Picks what to show when the user leaves the app and reports whether anything was shown. When the
  * offer wall is allowed, a random draw against a remote-config percentage sends traffic to
- * AppBrain. The remaining draws try the in-house full-screen offer for a second percentage of
+ * AppBrain, unless AppBrain is not ready, in which case that draw falls through to the in-house
+ * route instead of failing. The remaining draws try the in-house full-screen offer for a second percentage of
  * cases, then the in-house offer wall, and fall back to an AdMob interstitial. When the offer wall
  * is not allowed, it goes straight to the interstitial. Every path logs an offerwallTrafficSplit
  * event naming the route taken.
@@ -35,13 +36,10 @@
             // nextInt(100) gives 0..99, so with the default 66 the test below passes for 66 of 100
             // values, and 0 never passes.
             int randomAppBrain = random.nextInt(100);
-            if (randomAppBrain < appBrainPercent) {
+            // bs.a().b() is checked only after the draw passes; a false result sends this exit
+            // to the in-house route below instead of throwing out of showExitAd.
+            if (randomAppBrain < appBrainPercent && bs.a().b()) {
                 Analytics.tracker.trackEvent("offerwallTrafficSplit", "AppBrain");
-                // A false result here throws IllegalStateException out of showExitAd instead of
-                // falling back to another ad.
-                if (!bs.a().b()) {
-                    throw new IllegalStateException("Please call AppBrain.init(context) in the onCreate of your Activity, or AppBrain.initApp() in the onCreate of your Application or Service or as the first thing in a BroadcastReceiver");
-                }
                 bs.a().a(activity);
                 // The AppBrain route counts as shown whatever the call did, so no fallback is
                 // tried.
